The circular progress indicator writes out the two-bit "changed" slot arithmetic by hand again and again. Each parameter's slot is set with its own literal pair (4/2, 32/16, 256/128, 2048/1024). The color and track colour change checks repeat one masked expression with different constants. The trackColor slot reset sits in both branches of the defaults logic. This makes the flag handling hard to read and easy to get wrong when a parameter is added. The slot handling should read as one consistent rule. Behaviour, composer calls and their order must stay the same.

Right now CircularProgress keeps one packed int of flags. Each parameter owns a two-bit slot in it. Modifier sits at shift 1, color at 4, strokeWidth at 7 and trackColor at 10. When a slot starts empty, the code asks the composer and stores either the upper or the lower bit. That is written four times as a ternary between two literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. Each pair is really "2 or 1, shifted into the slot". The shift is hidden in the numbers, so a reader has to work it out each time.

The same problem shows up where the draw block decides whether to rebuild. The track colour check is `(flags3 & 7168 ^ 3072) > 2048 && composer.e(trackColor) || (flags3 & 3072) == 2048`. The color check is the same shape with 112, 48 and 32. Both mean one thing: the slot is not already settled as "unchanged", so ask the composer, or the slot says "changed" outright. Because the constants are written out twice, a typo in one mask would slip through unnoticed. Finally, `flags3 &= -7169` for a defaulted trackColor appears in both branches after `composer.U()`. Nothing reads flags3 between those branches and `composer.q()`, so the duplicate is pure noise.

I plan two small private static helpers. `slot(boolean, int shift)` returns `(changed ? 2 : 1) << shift`. `longChanged(composer, flags, shift, value)` evaluates `((flags >> shift & 7 ^ 3) > 2 && composer.e(value)) || (flags >> shift & 3) == 2`. The reset of the trackColor bits moves to a single `if ((defaults & 8) != 0)` after the if/else. The `3 << shift` literals for defaulted parameters (6 and 384) and the strokeWidth test `(flags3 & 896) == 256` stay as they are. The strokeWidth test is a plain equality with no composer call, so a helper would not make it shorter or clearer.

I also looked at folding the three animateFloat calls into one helper, since they repeat the restart-job wrapping and the trailing arguments. But the spec objects come from different builders, and I cannot name their common type with confidence. The flag arithmetic, by contrast, is entirely ints and booleans that the file already handles, so that is the safe piece to consolidate.

The shifted form has to match the original masks exactly. In Java, `>>` binds tighter than `&`, and `&` binds tighter than `^`. So `flags >> shift & 7 ^ 3` is `((flags >> shift) & 7) ^ 3`. For shift 4 or 10, `(flags & (7 << s)) ^ (3 << s)` equals that value shifted left by s. Both sides are non-negative multiples of `1 << s`, so comparing against `2 << s` is the same as comparing the unshifted value against 2. Likewise `(flags & (3 << s)) == 2 << s` becomes `(flags >> s & 3) == 2`. The arithmetic shift does no harm, because the result is masked right away.

Here are the four trackColor slot values at shift 10. A slot of 2048 gives 2 ^ 3 = 1, which is not above 2, but `2 == 2`, so the result is true with no composer call, as before. A slot of 1024 gives 1 ^ 3 = 2, which is not above 2, and 1 != 2, so the result is false. A slot of 3072 gives 0 and 3, so the result is false. A slot of 0, which is what a defaulted trackColor has after the -7169 reset, gives 0 ^ 3 = 3, which is above 2, so `composer.e(trackColor)` decides. Those are the same outcomes as the literal expression for every slot value. Color at shift 4 behaves the same way with 32, 16, 48 and 0.

Evaluation order matters, because composer.e and composer.f record state. The non-short-circuit `|` chain stays in place. The track colour check is still the fifth operand of inputsChanged, before `composer.h(stroke)`. The color check still runs afterwards, in anyChanged. The top of the function calls the composer in the same order too, and the trackColor ternary keeps its `(defaults & 8) == 0 &&` guard inside the boolean argument. The comment about kept values after `composer.U()` currently mentions the -7169 reset, so it needs rewording once that reset moves below the branches.

A test should pin down that every combination of `changed` and `defaults` still produces identical flags3 values. For instance, the existing call passes changed 3462 and defaults 48. It should also check that composer queries happen in the same sequence. Another useful case is a defaulted trackColor on both the skip path and the reapply path, confirming bits 10 to 12 end up cleared either way.

@@ -25,20 +25,20 @@
             modifier2 = modifier;
         } else if ((changed & 6) == 0) {
             modifier2 = modifier;
-            flags = (composer.f(modifier) ? 4 : 2) | changed;
+            flags = slot(composer.f(modifier), 1) | changed;
         } else {
             modifier2 = modifier;
             flags = changed;
         }
-        int flags2 = flags | (composer.e(color) ? 32 : 16);
+        int flags2 = flags | slot(composer.e(color), 4);
         int strokeWidthDefault = defaults & 4;
         if (strokeWidthDefault != 0) {
             flags2 |= 384;
         } else if ((changed & 384) == 0) {
-            flags2 |= composer.c(strokeWidth) ? 256 : 128;
+            flags2 |= slot(composer.c(strokeWidth), 7);
         }
         if ((changed & 3072) == 0) {
-            flags2 |= (defaults & 8) == 0 && composer.e(trackColor) ? 2048 : 1024;
+            flags2 |= slot((defaults & 8) == 0 && composer.e(trackColor), 10);
         }
         // 221184 sets both bits of the slots at bits 13–14 and 16–17, the same marking a defaulted
         // parameter gets.
@@ -47,13 +47,9 @@
         if (composer.P(flags3 & 1, (74899 & flags3) != 74898)) {
             composer.U();
             // When bit 0 of changed is set and composer.z() is false, the passed values are kept
-            // and no default is reapplied; a defaulted trackColor still has bits 10 to 12 cleared
-            // by -7169.
+            // and no default is reapplied.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
-                if ((defaults & 8) != 0) {
-                    flags3 &= -7169;
-                }
             } else {
                 modifier2 = modifierDefault != 0 ? ModifierCompanion.EMPTY : modifier2;
                 if (strokeWidthDefault != 0) {
@@ -61,7 +57,6 @@
                 }
                 if ((defaults & 8) != 0) {
                     trackColor = ColorPalette.defaultTrackColor;
-                    flags3 &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     strokeCap = 1;
@@ -69,6 +64,10 @@
                 if ((defaults & 32) != 0) {
                     gapSize = 4.0f;
                 }
+            }
+            // On either path a defaulted trackColor has bits 10 to 12 cleared by -7169.
+            if ((defaults & 8) != 0) {
+                flags3 &= -7169;
             }
             composer.q();
             float strokeWidthPx = ((Density) composer.j(LocalValues.density)).y(strokeWidth);
@@ -90,8 +89,8 @@
             FloatAnimation sweep = StringUtils2.animateFloat(contentVisibilityState, 0.1f, 0.87f, FightsComposables.newRestartJob(new KeyframesSpec(keyframesBuilder2), 6), composer, 4536, 8);
             Modifier2 sizedModifier = SizeModifiersKt.paddingExact(Clickable.attach(modifier2, true, new TransitionMode((byte) 2)), 40.0f);
             boolean inputsChanged = composer.f(sweep) | (flags3 & 896) == 256 | composer.f(rotation) | composer.f(baseRotation)
-                    | ((flags3 & 7168 ^ 3072) > 2048 && composer.e(trackColor) || (flags3 & 3072) == 2048) | composer.h(stroke);
-            boolean anyChanged = ((flags3 & 112 ^ 48) > 32 && composer.e(color) || (flags3 & 48) == 32) | inputsChanged;
+                    | longChanged(composer, flags3, 10, trackColor) | composer.h(stroke);
+            boolean anyChanged = longChanged(composer, flags3, 4, color) | inputsChanged;
             Object drawBlock = composer.M();
             // The draw block is rebuilt when nothing is stored yet, or when an animation, the
             // stroke, strokeWidth, trackColor or color changed; otherwise the stored block is
@@ -112,6 +111,18 @@
         }
     }
 
+    // The bits for a two-bit slot at shift: 2 when the composer reports a change, 1 when it does
+    // not; a defaulted parameter sets both.
+    private static int slot(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    // True when the slot at shift is marked changed, or when it is not settled as unchanged and
+    // the composer reports that value changed.
+    private static boolean longChanged(Composer composer, int flags, int shift, long value) {
+        return ((flags >> shift & 7 ^ 3) > 2 && composer.e(value)) || (flags >> shift & 3) == 2;
+    }
+
     public static final void drawIndicatorArc(DrawScope drawScope, float startAngle, float sweepAngle, long color, Stroke stroke) {
         float halfWidth = stroke.r / 2.0f;
         // The inset is half of stroke.r, and the square's side is the width from the high 32 bits
